In the next/previous-key mode, the handler always reports a recognised key as consumed, even when the focus move fails. Callers should be able to ask for a failed move to leave the key unconsumed, so an outer handler can still act on it. Existing callers must behave exactly as today.

In the default branch of `invoke`, a key that `KeyClassifier` reports as next or previous (swapped when `reverse` is set) calls `moveFocus(1, true)` or `moveFocus(2, true)` and then returns `Boolean.TRUE`. The result of `moveFocus` is dropped. Mode 0 shows that `moveFocus` returns whether the move worked, because it tests `!focusOwner.moveFocus(direction, true)`. So the default branch knows whether focus moved but does not use that. At the first or last focusable element, the key is swallowed even though nothing changed, and a surrounding handler never sees it.

I want this behind an opt-in setting rather than a change to the default. Any caller that relies on the key always being consumed would otherwise change behaviour. I will keep the existing three-argument constructor and have it delegate with the setting off. A new four-argument constructor takes the extra boolean, which is stored in a public final field like the other settings. When the setting is off, `moved || !consumeOnlyIfMoved` always gives true, so the result matches today's. I will leave mode 0 alone. It already retries with a fallback code on failure and says in its comments that the key is consumed either way, so it is a different contract. The new comment in the default branch will say the setting applies there.

Take mode 1, `reverse` false, a next key, and a `moveFocus(1, true)` that returns false. Today the result is `Boolean.TRUE`. With the setting off it is still `Boolean.TRUE`. With it on it becomes `Boolean.FALSE`. If that move returns true, the result is `Boolean.TRUE` either way. Keys that are neither next nor previous still return `Boolean.FALSE` without calling `moveFocus`.

A test should pin down four things for a failing focus owner in mode 1. First, the three-argument constructor still reports true. Second, the new constructor with the setting on reports false for both the next and previous keys, with `reverse` set and unset. Third, a successful move still reports true. Fourth, `moveFocus` is called exactly once per key.

@@ -10,11 +10,17 @@
     public final int mode;
     public final boolean reverse;
     public final OverflowStyles dispatcher;
+    public final boolean consumeOnlyIfMoved;
 
     public KeyNavigationHandler(boolean reverse, OverflowStyles dispatcher, int mode) {
+        this(reverse, dispatcher, mode, false);
+    }
+
+    public KeyNavigationHandler(boolean reverse, OverflowStyles dispatcher, int mode, boolean consumeOnlyIfMoved) {
         this.mode = mode;
         this.reverse = reverse;
         this.dispatcher = dispatcher;
+        this.consumeOnlyIfMoved = consumeOnlyIfMoved;
     }
 
     @Override
@@ -52,13 +58,15 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 // With reverse set the previous key moves with code 1 and the next key with code
                 // 2, so the pairings swap.
+                // When consumeOnlyIfMoved is set, a move that fails leaves the key unconsumed so
+                // that an outer handler can still act on it.
                 if (reverse ? KeyClassifier.isPreviousKey(keyEvent) : KeyClassifier.isNextKey(keyEvent)) {
-                    ((FocusOwner) dispatcher).moveFocus(1, true);
-                    return Boolean.TRUE;
+                    boolean moved = ((FocusOwner) dispatcher).moveFocus(1, true);
+                    return Boolean.valueOf(moved || !this.consumeOnlyIfMoved);
                 }
                 if (reverse ? KeyClassifier.isNextKey(keyEvent) : KeyClassifier.isPreviousKey(keyEvent)) {
-                    ((FocusOwner) dispatcher).moveFocus(2, true);
-                    return Boolean.TRUE;
+                    boolean moved = ((FocusOwner) dispatcher).moveFocus(2, true);
+                    return Boolean.valueOf(moved || !this.consumeOnlyIfMoved);
                 }
                 // Any other key is not consumed and focus is left unchanged.
                 return Boolean.FALSE;
